Dragging over the message field never scrolls the surrounding screen or list, even when the message is short and the field itself has nothing to scroll. The gesture then does nothing, so a user whose finger lands on the field gets stuck there. A drag should move the surrounding container when the field's text fits, while a message too long for the field must still scroll inside it.

The touch listener set in disallowInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every touch event, without any condition. The request travels up through the ancestors, so no scrolling container above the field can intercept the gesture. That is right when the text is taller than the field, because the field needs the drag for itself. When the text fits, however, the field has no use for a vertical drag and the container is not allowed to take it, so nothing moves. MessageInputView is used by a list view holder and by SuggestImprovementsFragment, and in the list at least there is very probably a scrolling parent above the field.

The missing piece is a check of whether the text can scroll at the moment of the touch. View.canScrollVertically already answers this, and TextView supplies it with the height of its text layout and the inner height of the view. I prefer it to comparing lineCount with a line limit, because it follows the real laid-out size and needs no assumption about the layout file. Removing the listener would be simpler, but then the container would take drags away from a long message, which is exactly what the listener is there to prevent.

Both directions have to be checked. Take a text 300 px high in a field with 200 px of inner height. At scroll offset 0 it can scroll only towards the end, and at offset 100 only back towards the start. Checking one direction would give the gesture away at one of these edges, whereas the combined check is true at both, so the parent is still told not to intercept, as today. Now take a text 60 px high in the same field. Today the parent receives the same request and the drag is lost. With the check, both directions return false, no request is made, and the container can intercept once the drag passes its touch slop.

When the text fits, I make no call at all instead of passing false. Passing false on each event could cancel a request that the field makes itself, for instance during text selection. The listener keeps returning false, so taps, focus and cursor placement still reach the field. I also leave a long message in control of the gesture when it is already at its edge. Handing over to the container there would be a separate behaviour, and it would make the end of a long text harder to read. The header comment says without qualification that parents are kept from taking touches, so it needs the new condition.

A test should lay out the field inside a parent that records requestDisallowInterceptTouchEvent. It should expect no request from the listener for a short text, and a request with true for an overflowing text at the top, in the middle and at the bottom. The check covers vertical scrolling only, so it is worth confirming that no layout puts a single-line field inside a horizontally scrolling parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message field and its input layout. It limits text length, keeps scrolling parents from
- * taking touches on the field, and applies the enabled or disabled colours. The textWatcher field
- * is shared by doAfterTextChanged and setText. Both detach it first, and setText reattaches it
- * after the edit, so text set from code never reaches the registered action.
+ * taking touches on the field while its text can scroll, and applies the enabled or disabled
+ * colours. The textWatcher field is shared by doAfterTextChanged and setText. Both detach it
+ * first, and setText reattaches it after the edit, so text set from code never reaches the
+ * registered action.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.views
 
@@ -110,11 +111,26 @@
     }
 
     private fun disallowInterceptTouchEvent() {
-        // Each touch asks the parent not to intercept, so a scrolling container does not take the
-        // gesture from the field; returning false lets the field handle the touch as usual.
+        // While the text overflows the field, each touch asks the parent not to intercept, so a
+        // scrolling container does not take the gesture from the field. When the text fits, no
+        // request is made and the container is free to scroll. Returning false lets the field
+        // handle the touch as usual.
         messageEditText.setOnTouchListener { v, _ ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
+            if (canScrollMessage()) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
             false
         }
     }
+
+    /**
+     * Tells whether the text is taller than the field. Both directions are checked, because text
+     * scrolled to its start or end can only move the other way.
+     */
+    private fun canScrollMessage(): Boolean {
+        val canScrollUp = messageEditText.canScrollVertically(-1)
+        val canScrollDown = messageEditText.canScrollVertically(1)
+
+        return canScrollUp || canScrollDown
+    }
 }
